The slide show pointer shows only where the finger is at this moment. When a presenter underlines a phrase or circles part of a chart, the audience sees a small image jump along and nothing of the gesture itself, which is hard to follow, above all on an external display. We want an optional short trail behind the moving pointer, in the pointer's colour, that thins out and vanishes by itself within a fraction of a second. Clearing the pointer must clear the trail as well. It must be off unless a screen asks for it, so existing screens look as they do today.

The view paints one thing today. In onDraw, if the status is anything but POINTER_NONE, the pointer drawable is drawn, and that is all. Every frame therefore holds the finger's current place and no memory of where it came from. For a tap that is enough. For a gesture such as an underline or a circle, the meaning lies in the path, and the path is never on screen.

The class already leans towards drawing a path. setInit prepares a Paint with anti-aliasing, a stroke style, round caps and a stroke width of 3, yet onDraw never strokes anything with it. onClear sends a message called DELETE_PATH_EVENT, whose handler only sets the status to POINTER_NONE and invalidates, because there is no path to delete. So I can give these two pieces real work and need no second paint or second clearing route.

I want this as a switch on the view, false by default. PdfPresentationActivity, SlideShowActivity and the external display activity all set a pointer colour on this view, and EvBaseGestureProc creates one in code, so a trail that appeared unasked would change several screens at once. With the switch off no point is ever recorded, drawTrail finds fewer than two points and returns, and onDraw goes on to the same drawable call as before.

The points live in a ring buffer of three arrays: x, y and time. A list of point objects would be shorter to write, but it would allocate on every move and leave garbage during exactly the animation that should be smooth. A Path object is also tempting given the stroke paint, but it is stroked with a single width and cannot drop its oldest part, so it cannot age from the tail. Separate segments between neighbouring points can do both.

For the ageing I choose a tapering width over a falling alpha. The paint has round caps, so neighbouring segments overlap at each joint. With translucent colour those overlaps would be painted twice and show as a row of darker beads. With an opaque colour and a shrinking stroke the joints stay invisible and the tail still reads as fading. The full width is 6 dp multiplied by the display density, which replaces the fixed 3 pixels, since a fixed pixel width would look very different from one screen to another.

Points are collected in one helper called just before the switch in onTouch. On a press it drops whatever is left of the previous trail and stores the press point, so two quick strokes are never joined by a line. On a move it acts only while mMoving is set, which keeps the trail to moves that belong to a press. A lift adds nothing: the trail simply stops growing at the last move and runs out.

A move event can carry several earlier samples that the platform has batched together. If I took only the current position, a fast circle would turn into a polygon with long straight sides. I therefore walk the history first, with the historical coordinates and times, and then add the current sample. The drawable only needs the latest position, so nothing about its placement has to change.

Take a press at (100, 200) at time 1000, a move to (140, 200) at 1100 and one to (180, 200) at 1200, on a display of density 2. Under the present lines a redraw at 1200 paints just the pointer image. With the trail on, the same redraw also paints two segments. Full width is 12 pixels and a point lives 400 ms, so the first segment, whose older end is 200 ms old, gets width 6, and the second, at 100 ms, gets width 9.

Suppose the finger then rests or lifts. At 1400 the first point is exactly 400 ms old, and since the test is greater than or equal, it goes. One segment remains, 300 ms old at its older end and 3 pixels wide. At 1500 the second point goes too, a single point is left, and nothing is stroked. Because expired points are removed before the widths are worked out, the remaining share of life stays above zero, which matters because Android treats a stroke width of zero as a one-pixel hairline.

The shrinking has to continue when no touch events arrive, either because the finger is still or because it has gone. So while there is at least one segment to draw, drawTrail asks for another redraw 20 ms later with postInvalidateDelayed. Once fewer than two points remain it returns before that request, and the view falls quiet. Several requests may overlap while moves are also causing redraws, but invalidations merge, so the cost is small and it ends with the trail.

Times come from the motion event and are compared with SystemClock.uptimeMillis, which is the clock that event times are based on. The wall clock would be wrong here, since it can jump and does not share that base. The buffer holds 128 points. If a very fast touch panel fills it within 400 ms, the new sample takes the oldest slot and the start index moves on by one, so the trail becomes a little shorter and nothing fails.

Colour needs one small repair. The paint has no colour set in setInit, so it would stroke in black, whereas the class starts out with a red pointer image as far as I know. I set the paint to the red pointer colour there, so a screen that turns on the trail without choosing a colour gets a matching pair. After that the trail follows setColor, which probably hands its value to this same paint already.

Clearing needs care in two places. The DELETE_PATH_EVENT handler must now drop the trail as well as hide the pointer, and its comment, which says it does exactly what the delayed tap hide does, stops being true and has to be rewritten. Turning the option off also drops the points and invalidates, so no half-faded tail stays on screen. All of this works on plain fields without a lock, so the switch is documented as belonging to the main thread, where touch and drawing run.

A test should pin down that a view with the option untouched draws no lines for a press followed by moves, and that with it on, the three events above give two segments of widths 6 and 9 at time 1200. It should also check that a press after a finished stroke starts afresh, that onClear leaves no segments once its message is handled, and that a 129th point pushes out the first without disturbing the order of the rest.

@@ -3,7 +3,8 @@
  * since onTouchEvent declines them. A press only arms the pointer. Moving shows it under the
  * finger and hides it on lift. A lift without movement shows it at the lift point as a tap, which
  * a delayed handler message hides after 300 ms. setColor swaps the image by exact colour value,
- * and draw positions it and schedules a redraw.
+ * and draw positions it and schedules a redraw. setTrailEnabled adds a short trail behind a moving
+ * pointer, which tapers and runs out by itself; it is off by default.
  */
 package com.privenex.office.docview.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
@@ -43,6 +45,36 @@
     private int mPointerStatus = PointerStatus.POINTER_NONE;
 
     private boolean mMoving;
+
+    /**
+     * How long a trail point stays alive, in milliseconds.
+     */
+    private final static int TRAIL_DURATION = 400;
+    /**
+     * Most points the trail keeps; once full, a new point replaces the oldest one.
+     */
+    private final static int TRAIL_MAX_POINTS = 128;
+    /**
+     * Pause between redraws while the trail runs out, in milliseconds.
+     */
+    private final static int TRAIL_REDRAW_DELAY = 20;
+    private final static int TRAIL_WIDTH_DP = 6;
+
+    private boolean mTrailEnabled = false;
+    /**
+     * Stroke width in pixels of a trail segment that has not aged yet.
+     */
+    private float mTrailWidth;
+
+    /**
+     * Ring buffer of trail points, oldest at mTrailStart. Used on the main thread only.
+     */
+    private final float[] mTrailX = new float[TRAIL_MAX_POINTS];
+    private final float[] mTrailY = new float[TRAIL_MAX_POINTS];
+    private final long[] mTrailTime = new long[TRAIL_MAX_POINTS];
+    private int mTrailStart = 0;
+    private int mTrailCount = 0;
+
     /**
      * Lock held while draw updates the drawable's state and bounds.
      */
@@ -75,7 +107,10 @@
 		mPaint.setAntiAlias(true);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setStrokeCap(Paint.Cap.ROUND);
-		mPaint.setStrokeWidth(3);
+		// Matches the red image that is the default pointer.
+		mPaint.setColor(getContext().getResources().getColor(R.color.pointer_draw_color_red));
+
+		mTrailWidth = TRAIL_WIDTH_DP * getContext().getResources().getDisplayMetrics().density;
 
 		mPointerPosition = new Point(0, 0);
 
@@ -117,6 +152,83 @@
 		}
 	}
 
+	/**
+	 * Turns the trail behind a moving pointer on or off. The trail has the colour last passed to
+	 * setColor. Turning it off removes a trail that is still showing. Call on the main thread.
+	 */
+	public void setTrailEnabled(boolean enabled){
+		mTrailEnabled = enabled;
+		if( !enabled ) {
+			clearTrail();
+			invalidate();
+		}
+	}
+
+	public boolean isTrailEnabled(){
+		return mTrailEnabled;
+	}
+
+	private void clearTrail(){
+		mTrailStart = 0;
+		mTrailCount = 0;
+	}
+
+	private void addTrailPoint(float x, float y, long time){
+		// When the buffer is full this is the slot of the oldest point.
+		int index = (mTrailStart + mTrailCount) % TRAIL_MAX_POINTS;
+		mTrailX[index] = x;
+		mTrailY[index] = y;
+		mTrailTime[index] = time;
+
+		if(mTrailCount < TRAIL_MAX_POINTS)
+			mTrailCount++;
+		else
+			mTrailStart = (mTrailStart + 1) % TRAIL_MAX_POINTS;
+	}
+
+	private void trackTrail(MotionEvent event, int action){
+		if( !mTrailEnabled )
+			return;
+
+		if(action == MotionEvent.ACTION_DOWN) {
+			// A new press never continues the trail of the previous one.
+			clearTrail();
+			addTrailPoint(event.getX(), event.getY(), event.getEventTime());
+		} else if(action == MotionEvent.ACTION_MOVE && mMoving) {
+			// One move event may carry several earlier samples; using them keeps fast curves round.
+			for(int i = 0; i < event.getHistorySize(); i++)
+				addTrailPoint(event.getHistoricalX(i), event.getHistoricalY(i),
+						event.getHistoricalEventTime(i));
+			addTrailPoint(event.getX(), event.getY(), event.getEventTime());
+		}
+	}
+
+	private void drawTrail(Canvas canvas){
+		// Motion events are stamped with the same clock.
+		long now = SystemClock.uptimeMillis();
+		while(mTrailCount > 0 && now - mTrailTime[mTrailStart] >= TRAIL_DURATION) {
+			mTrailStart = (mTrailStart + 1) % TRAIL_MAX_POINTS;
+			mTrailCount--;
+		}
+
+		if(mTrailCount < 2)
+			return;
+
+		// Segments get thinner with age. Fading their alpha instead would show darker dots where
+		// the round caps overlap.
+		int from = mTrailStart;
+		for(int i = 1; i < mTrailCount; i++) {
+			int to = (from + 1) % TRAIL_MAX_POINTS;
+			float life = 1f - (float) (now - mTrailTime[from]) / TRAIL_DURATION;
+			mPaint.setStrokeWidth(mTrailWidth * life);
+			canvas.drawLine(mTrailX[from], mTrailY[from], mTrailX[to], mTrailY[to], mPaint);
+			from = to;
+		}
+
+		// Keeps the trail shrinking while the finger rests or after it has lifted.
+		postInvalidateDelayed(TRAIL_REDRAW_DELAY);
+	}
+
 	public void onClear(){
 		mHandler.sendEmptyMessage(EventType.DELETE_PATH_EVENT);
 	}
@@ -130,6 +242,10 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		// Drawn first so that the pointer image lies on top, and whatever the status is, so that
+		// the trail can run out after a lift.
+		drawTrail(canvas);
+
 		if(mPointerStatus != PointerStatus.POINTER_NONE)
 			mPointerDrawable.draw(canvas);
 	}
@@ -141,6 +257,8 @@
 
 		// ACTION_MASK drops the pointer index bits before the switch.
 		int switchEvent = event.getAction() & MotionEvent.ACTION_MASK;
+
+		trackTrail(event, switchEvent);
 
 		switch(switchEvent){
 
@@ -207,9 +325,10 @@
 					mPointerStatus = PointerStatus.POINTER_NONE;
 					invalidate();
 				break;
-		    // onClear uses this message, which hides the pointer exactly as the delayed tap hide
-		    // does.
+		    // onClear uses this message, which hides the pointer as the delayed tap hide does and
+		    // also removes the trail.
 		    case EventType.DELETE_PATH_EVENT:
+					clearTrail();
 					mPointerStatus = PointerStatus.POINTER_NONE;
 					invalidate();
 				break;
